The controller factory at the end of the session graph is one long method that reads the session data, the store, the loader, the items, the host info, a Session, the renderer, a metrics set, the client's context, owner and binder, three sources of listeners and five more services, all in a single run. The same store read and null check appears three times. I would like the controller assembly split into named stages (parts, session, metrics, listeners) so each can be read and changed on its own. Every provider must still be read in the same order, and the controller it returns must be the same.

Today newClientController builds everything inline. It reads sessionConfig.sessionData and checks it, then reads sessionConfig.storeData and checks it. It gets the PageLoader from loaderProvider, the ItemProvider from itemSource and the HostInfo from the host module. It builds a Session from a second storeData read, the session id, the gatekeeper, the endpoint and the label. Then come the renderer and a Metrics over a FrozenSet made from the host module's plugins plus one ActivityListener on TaskExecutors.DEFAULT. All of that feeds a model.ClientParts. After that it reads the context, owner and binder, builds a ListenerGroup from three sources, reads media, tracker and router, makes a third storeData read with its own check, and finally reads analytics and policy.

Nothing in that run is wrong. The trouble is that four different concerns share one scope with about thirty locals. Each concern is marked only by a comment, so the comments carry all the structure. The store read-and-check pair is written out three times, differing only in the name of the local. A reader who wants to know how the Session is formed, or what goes into the metrics set, has to pick its lines out from among the others.

My plan is to keep newClientController as the entry point and move each concern into a private method that returns the finished piece. assembleClientParts returns the model.ClientParts. assembleSession returns the Session. assembleMetrics returns the Metrics. assembleListenerGroup returns the ListenerGroup. A small checkedStoreData reads sessionConfig.storeData, passes it to Checks.notNull and returns it. The three sites that read the store today each call it, so there are still three separate reads and three separate checks.

The one thing I have to keep exactly is the order of the get() calls. Several of these providers are scoped lazy providers, so the first get() may create the object. A different order could change which object is created first. Java evaluates locals and arguments left to right. So if each stage reads its inputs in the same sequence as the inline code, and the stages run where the inline blocks ran, the overall sequence stays the same.

Tracing the parts stage shows this. sessionData and its check come first. Then the first storeData read and check, loaderProvider.get(), itemSource.get() and hostInfo. Then assembleSession runs, which covers the second storeData read, the session id, gatekeeperProvider.get(), endpoint() and labelProvider.get(). After that come rendererProvider.get() and assembleMetrics, which covers the plugin set, activityConfigProvider.get() and the executor check. That matches the inline order.

Back in newClientController, the context, owner and binder are read, and the binder is checked. Next, assembleListenerGroup reads hubTaskProvider.get(), eventSourceProvider.get() and renderSourceProvider.get(), in that order. Then come media, tracker, router, the third store read, analytics and policy, exactly as now.

I considered reading storeData once and passing the same value to all three consumers. That would be tidier. But it changes how many times the field is read and when the later checks fire. The existing comment also states plainly that each read is checked on its own. A refactor should not quietly change that, so I keep three reads and hide the repetition behind one helper.

I also considered exposing the stages as public methods. Nothing asks for that, and a public helper would become API that other code could start to rely on. Keeping them private leaves the class's surface as it is: the four accessors, newClientController and the public fields.

The names need some care. The class extends AbstractDelegate, whose methods I do not have in front of me. Java rejects a private method whose signature matches an inherited public one, because that narrows access. A name like newSession is also already used on ServiceGraph, so it would read confusingly here. The assemble prefix and checkedStoreData are unlikely to clash with anything inherited.

Two examples. Suppose sessionConfig.storeData is null. Today the exception comes from the second check in newClientController, after the sessionData check and before loaderProvider.get() is called. With the stages, the same check runs within the third statement of assembleClientParts, which is still before any provider is touched. The failure point and the set of providers already resolved are the same. Now suppose the host module has two plugins. Today the metrics set holds those two plus one ActivityListener. assembleMetrics builds the same three-member set with the same FrozenSetBuilder(2) capacity and the same order of addAll and then add.

Several comments elsewhere in the file name newClientController as the reader of a provider, and after this change the direct reader is a stage. The loaderProvider comment says it is read by pageLoader(), newClientController and loaderView. The hubTaskProvider field comment says newClientController turns its result into the hub listeners. The itemSource comment says it supplies the ItemProvider in newClientController. The renderSourceProvider comment says newClientController builds the render listener from it. pageLoader() says newClientController uses loaderProvider for its PageLoader. I will reword each one to name the stage, so they stay accurate. The eventRouterProvider comment can stay, because the router is still read in newClientController itself.

The comments inside the old method move with their code. The remark about the eight parts that ClientState casts goes onto assembleClientParts. The metrics remark goes onto assembleMetrics. The three-source listener remark goes onto assembleListenerGroup. The store remark goes onto checkedStoreData, reworded so it describes the three calls rather than three inline reads.

Callers see no difference. The constructor is untouched, and so are the public fields and the four accessors. newClientController keeps its signature and return type and builds the controller from the same arguments. The existing assertions on the loader, hub, value store and content manager wiring do not touch this method and keep passing.

A test should pin down the ordering. With recording providers it can assert that get() is called in the sequence sessionData, store, loader, items, gatekeeper, label, renderer, activity config, context, hub task, event source, render source, media, tracker, router, analytics, policy. It should also check that a null store fails before loaderProvider is resolved, and that the listener group holds the hub listeners plus exactly two more. Those properties are what the restructuring must preserve.

@@ -80,7 +80,7 @@
     public final LazyProvider hubProvider;
     /**
      * Backs eventRequest, trackingRequest, renderRequest and filterRequest, and
-     * newClientController turns its result into the hub listeners.
+     * assembleListenerGroup turns its result into the hub listeners of newClientController.
      */
     public final LazyProvider hubTaskProvider;
     public final RequestHolder eventRequest;
@@ -192,7 +192,8 @@
         loaderGroups.add(loaderBinding);
         loaderEntries.add(intentRouter);
         loaderSet = new ProviderList(loaderEntries, loaderGroups);
-        // loaderProvider, tag 19, is read by pageLoader(), newClientController and loaderView.
+        // loaderProvider, tag 19, is read by pageLoader(), the parts stage of newClientController
+        // (assembleClientParts) and loaderView.
         loaderProvider = GraphSupport.provider(loaderSet, 19);
         // Seven GraphSupport.provider calls pair rendererProvider with the scheduler, each with
         // its own tag: event 16, hub 18, aux 21, signal 15, display 22, overlay 20, render 17.
@@ -368,8 +369,8 @@
         // The largest set: eight entries, four of them from serviceGraph, and three serviceGraph
         // groups.
         itemSet = new ProviderList(itemEntries, itemGroups);
-        // itemSource supplies the ItemProvider in newClientController and is passed to
-        // SummaryFactory.
+        // itemSource supplies the ItemProvider that assembleClientParts puts in the controller's
+        // parts and is passed to SummaryFactory.
         itemSource = GraphSupport.provider(itemSet, 21);
         // Wraps the finished eventProvider, so it must follow the event set; eventRouterDispatcher
         // joins the overlay set and newClientController reads its EventRouter here.
@@ -413,7 +414,7 @@
         ServiceRef renderService = this.appGraph.serviceRef;
         LazyProvider renderEnvironment = this.serviceGraph.environmentProvider;
         // renderSourceProvider, tag 24, backs renderSourceRequest (1) and stackRequest (2), and
-        // newClientController builds the render listener from it.
+        // assembleListenerGroup builds the controller's render listener from it.
         renderSourceProvider = ProviderFactory.scoped(new RenderProvider(renderService, renderEnvironment, 24));
         renderSourceRequest = new RequestHolder(clientHolder, renderSourceProvider, 1);
         List renderEntries = new ArrayList<>(3);
@@ -501,31 +502,61 @@
         summaryProvider = ProviderFactory.scoped(new SummaryFactory(signalProvider, this.displayProvider, hubProvider, eventProvider, itemSource, mediaProvider, summaryState, layoutProvider, this.overlayProvider, statusProvider, trackingProvider));
     }
 
-    // Builds a controller from the session's current providers.
+    // Builds a controller from the session's current providers. The stages run in the order of
+    // the ClientController arguments and each reads its providers in the order of the values it
+    // fills, so every get() happens in argument order.
     public final ClientController newClientController() {
-        // sessionConfig.storeData is read three times, for ClientParts, Session and the
-        // controller, each read passed to Checks.notNull on its own.
+        model.ClientParts parts = assembleClientParts();
+        // The context comes from the service graph and the owner and binder from clientHolder;
+        // only the binder is passed to Checks.notNull.
+        Context context = (Context) serviceGraph.appContextProvider.get();
+        ClientBase client = this.clientHolder;
+        Owner owner = (Owner) client.owner;
+        ClientBinder binder = (ClientBinder) client.binder;
+        checks.Checks.notNull(binder);
+        ListenerGroup listenerGroup = assembleListenerGroup();
+        // Media, tracker and router are read from mediaProvider, the service graph's request
+        // tracker and eventRouterProvider.
+        MediaHandle media = (MediaHandle) mediaProvider.get();
+        RequestTracker tracker = (RequestTracker) serviceGraph.requestTrackerProvider.get();
+        EventRouter router = (EventRouter) eventRouterProvider.get();
+        StoreData controllerStore = checkedStoreData();
+        Analytics analytics = (Analytics) appGraph.analyticsProvider.get();
+        PolicyInfo policy = (PolicyInfo) serviceGraph.policyProvider.get();
+        return new ClientController(parts, context, owner, binder, listenerGroup, media, tracker, router, controllerStore, analytics, policy);
+    }
+
+    // These are the same eight parts that ClientState's constructor casts to session data,
+    // store, loader, items, host info, session, renderer and metrics.
+    private model.ClientParts assembleClientParts() {
         SessionData sessionData = (SessionData) this.sessionConfig.sessionData;
         checks.Checks.notNull(sessionData);
-        StoreData storeData = (StoreData) this.sessionConfig.storeData;
-        checks.Checks.notNull(storeData);
+        StoreData storeData = checkedStoreData();
         // loaderProvider and itemSource are the same providers pageLoader() and SummaryFactory
         // use.
         PageLoader loader = (PageLoader) loaderProvider.get();
         ItemProvider items = (ItemProvider) itemSource.get();
         HostInfo hostInfo = (HostInfo) serviceGraph.hostModule.hostInfo;
-        StoreData sessionStore = (StoreData) this.sessionConfig.storeData;
-        checks.Checks.notNull(sessionStore);
+        Session session = assembleSession();
+        Renderer renderer = (Renderer) rendererProvider.get();
+        Metrics metrics = assembleMetrics();
+        return new model.ClientParts(sessionData, storeData, loader, items, hostInfo, session, renderer, metrics);
+    }
+
+    // The Session combines the store, session id, gatekeeper, endpoint and label, read in that
+    // order.
+    private Session assembleSession() {
+        StoreData sessionStore = checkedStoreData();
         String sessionId = (String) this.sessionConfig.sessionId;
         Gatekeeper gatekeeper = (Gatekeeper) serviceGraph.gatekeeperProvider.get();
         Endpoint endpoint = this.sessionConfig.endpoint();
         String label = (String) serviceGraph.labelProvider.get();
-        // The Session combines the store, session id, gatekeeper, endpoint and label read just
-        // above.
-        Session session = new Session(sessionStore, sessionId, gatekeeper, endpoint, label);
-        Renderer renderer = (Renderer) rendererProvider.get();
-        // The metrics set holds the host module's plugins plus one ActivityListener on
-        // TaskExecutors.DEFAULT.
+        return new Session(sessionStore, sessionId, gatekeeper, endpoint, label);
+    }
+
+    // The metrics set holds the host module's plugins plus one ActivityListener on
+    // TaskExecutors.DEFAULT.
+    private Metrics assembleMetrics() {
         FrozenSetBuilder metricsBuilder = new FrozenSetBuilder(2);
         metricsBuilder.addAll((Set) serviceGraph.hostModule.pluginSet);
         ActivityConfig activityConfig = (ActivityConfig) serviceGraph.activityConfigProvider.get();
@@ -533,20 +564,13 @@
         checks.Checks.notNull(executor);
         metricsBuilder.add(new ActivityListener(activityConfig, executor));
         FrozenSet metricsSet = metricsBuilder.build();
-        Metrics metrics = new Metrics(metricsSet);
-        // These are the same eight parts that ClientState's constructor casts to session data,
-        // store, loader, items, host info, session, renderer and metrics.
-        model.ClientParts parts = new model.ClientParts(sessionData, storeData, loader, items, hostInfo, session, renderer, metrics);
-        // The context comes from the service graph and the owner and binder from clientHolder;
-        // only the binder is passed to Checks.notNull.
-        Context context = (Context) serviceGraph.appContextProvider.get();
-        ClientBase client = this.clientHolder;
-        Owner owner = (Owner) client.owner;
-        ClientBinder binder = (ClientBinder) client.binder;
-        checks.Checks.notNull(binder);
-        // Listeners come from three places: those clientHolder returns for the hub task's
-        // HubResult, one for eventSourceProvider's EventSource and one for renderSourceProvider's
-        // RenderSource.
+        return new Metrics(metricsSet);
+    }
+
+    // Listeners come from three places: those clientHolder returns for the hub task's
+    // HubResult, one for eventSourceProvider's EventSource and one for renderSourceProvider's
+    // RenderSource.
+    private ListenerGroup assembleListenerGroup() {
         FrozenSetBuilder listenerBuilder = new FrozenSetBuilder(3);
         Set hubListeners = this.clientHolder.listenersFor((HubResult) hubTaskProvider.get());
         checks.Checks.notNull(hubListeners);
@@ -554,17 +578,15 @@
         listenerBuilder.add(ClientBase.eventListenerFor((EventSource) eventSourceProvider.get()));
         listenerBuilder.add(ClientBase.renderListenerFor((RenderSource) renderSourceProvider.get()));
         FrozenSet listenerSet = listenerBuilder.build();
-        ListenerGroup listenerGroup = new ListenerGroup(listenerSet);
-        // Media, tracker and router are read from mediaProvider, the service graph's request
-        // tracker and eventRouterProvider.
-        MediaHandle media = (MediaHandle) mediaProvider.get();
-        RequestTracker tracker = (RequestTracker) serviceGraph.requestTrackerProvider.get();
-        EventRouter router = (EventRouter) eventRouterProvider.get();
-        StoreData controllerStore = (StoreData) this.sessionConfig.storeData;
-        checks.Checks.notNull(controllerStore);
-        Analytics analytics = (Analytics) appGraph.analyticsProvider.get();
-        PolicyInfo policy = (PolicyInfo) serviceGraph.policyProvider.get();
-        return new ClientController(parts, context, owner, binder, listenerGroup, media, tracker, router, controllerStore, analytics, policy);
+        return new ListenerGroup(listenerSet);
+    }
+
+    // sessionConfig.storeData is read afresh on each call, once each for ClientParts, Session
+    // and the controller, and each read is passed to Checks.notNull on its own.
+    private StoreData checkedStoreData() {
+        StoreData storeData = (StoreData) this.sessionConfig.storeData;
+        checks.Checks.notNull(storeData);
+        return storeData;
     }
 
     public final ListenerHub listenerHub() {
@@ -574,7 +596,8 @@
     }
 
     public final PageLoader pageLoader() {
-        // Uses loaderProvider, the same provider newClientController uses for its PageLoader.
+        // Uses loaderProvider, the same provider assembleClientParts uses for the controller's
+        // PageLoader.
         return (PageLoader) loaderProvider.get();
     }
 
